A section that has a header but no items always leaves a bare header in the flat list. When every section is like that, the screen shows only titles, and the empty state never appears because the section list itself is not empty. Each sections screen should be able to choose how such sections behave. It can keep the bare header, drop the section and fall back to the empty state when nothing remains, or show an item of its own under the header. Screens that choose nothing must behave as they do today.

The flat list comes from flattenSections, which turns every section into its header followed by its items. Nothing there asks whether the section has any items. When the items are empty, the expression still yields a list with one element, the header, so the user sees a title with nothing under it.

The empty model has the matching blind spot. It is driven by hasContentOrLoading, which is true when the state is pending, has no data, or holds a list of sections that is neither null nor empty. That last check counts sections and never looks inside them. Two sections without a single item between them therefore count as content.

Take a settled state with section A holding items a1 and a2, and section B holding none. Today the flat list is A's header, a1, a2 and B's header, so four elements with the last one dangling. Now take a settled state where both A and B have no items. The flat list is two headers, and hasContentOrLoading is true because the list has two sections, so the empty model is told there is content.

I don't think one fixed behaviour is right for every screen. A bare header can be deliberate, because a title with nothing below it may tell the user that the group exists. The league injuries screen builds this class directly and the team player sections screen extends it, so a silent change to the default would alter both. The choice belongs in the constructor, as a last parameter with a default value, so that existing constructor calls keep compiling and keep the present result.

I model the choice as a small sealed class, EmptySections, nested in the view model. KeepHeader is the default and describes what happens now. Hide leaves the section out altogether. Placeholder carries a createItem function that receives the section and returns the item to put under its header. A boolean would cover the first two, but the third needs a value with it, and a boolean plus a nullable function would allow combinations that mean nothing.

The important question for Hide is where the removal happens. If I only filtered inside flattenSections, the public sections stream would still carry the item-less sections, and a screen that renders from that stream would show bare headers while the empty model reports no content. So I filter in the sections property itself, right after filterValue. The flat list already reads sections rather than data, so it gets the filtered list without a second filter. The data stream stays untouched, so whoever reads it directly still sees every section.

The empty model maps data rather than sections, and it has to stay that way, because it needs to know about pending states and states without data, which filterValue does not pass on as values. That means hasContentOrLoading must apply the same rule on its own. I put the rule into one helper, visibleSections, and call it from both places, so the list and the empty flag cannot drift apart. The property becomes a function because it now needs the chosen behaviour as an argument.

The rewrite of hasContentOrLoading must keep its old truth table for the default. The pending and no-data checks stay first and in the same order. For the last check, value().orEmpty() turns a null value into an empty list, visibleSections returns its input unchanged for KeepHeader and Placeholder, and isNotEmpty gives the same answer that the negated isNullOrEmpty gave. A null value or an empty list is still false, and a list with at least one section is still true.

With Hide, the first example gives A's header, a1 and a2, so three elements, and the empty model still receives true because A remains. The second example gives an empty sections list, an empty flat list and false for the empty model, which is the same signal that a settled empty list produces today. With Placeholder, the first example gives five elements, the fifth being the item created for B. The second gives header, created item, header, created item, and still counts as content.

Placeholder deliberately affects only the flat list. The sections stream carries SectionViewModel values, and adding an item to one of them would mean building a new section around the old one, which this class has no means to do. A screen that renders from sections can recognise an item-less section itself. I state that limit next to the type, so nobody expects the created item to appear in both streams.

A few edge cases follow from this. A pending state is still true for the empty model even if it holds only item-less sections, so Hide does not make the empty view flash during loading. An empty list of sections creates no placeholder, since there is no section to attach one to, and the empty model still gets false. Because elements are recomputed on every sections emission, createItem runs again for each one, so it should be cheap and should not rely on being called once per section.

Initialisation order also matters, since sections and empty are built while the object is being constructed. The choice is a constructor property, so it is assigned before those initialisers run, and setupFlattenedItems can read it safely even if list invokes it immediately. An overridable member would have been the other natural extension point for a subclass, but a base class initialiser could then read it before the subclass has set it. The constructor parameter avoids that trap and also serves callers that do not subclass.

Tests should feed one settled state with a filled and an item-less section, and one where every section is item-less, through all three choices. They should check sections, the flat elements and the flag passed to the empty view model factory together, because agreement between them is the point. I would also pin the default against a null value, an empty list, a pending state and a state without data. Lastly, a test should confirm that createItem receives the item-less section and is never called for a section that has items.

@@ -2,7 +2,8 @@
  * Turns one retryable stream of data states holding section lists into the pieces a sections
  * screen needs. Sections are taken from the stream with filterValue, and the flat item list is
  * derived from those sections. The loading, retryable error and empty models each map the same
- * data stream. The loading and error models are created lazily on first access.
+ * data stream. The loading and error models are created lazily on first access. What happens to
+ * a section without items is chosen with EmptySections.
  */
 package com.evtara.media.sdk.viewmodel.teamdetails
 
@@ -38,15 +39,18 @@
     analyticsConst: String,
     final override val data: IRetryablePublisher<DataState<List<SectionViewModel>, Throwable>>,
     emptyViewModelFactory: EmptyViewModelFactory,
-    emptyViewData: EmptyViewData
+    emptyViewData: EmptyViewData,
+    private val emptySections: EmptySections = EmptySections.KeepHeader
 ) : MutableViewModel(),
     SectionsViewModel,
     RefreshableDataViewModel<List<SectionViewModel>> {
 
     /**
-     * The flat list reads this stream rather than data directly.
+     * The flat list reads this stream rather than data directly, so sections left out here are
+     * missing from both.
      */
-    override val sections: Publisher<List<SectionViewModel>> = data.filterValue()
+    override val sections: Publisher<List<SectionViewModel>> =
+        data.filterValue().map { visibleSections(it, emptySections) }
     /**
      * this::setupFlattenedItems is handed to list as the setup step for the list view model.
      */
@@ -78,11 +82,12 @@
 
     /**
      * Driven by hasContentOrLoading. For example, a settled state whose data is an empty list maps
-     * to false, while a pending state maps to true.
+     * to false, while a pending state maps to true. With EmptySections.Hide, a settled state whose
+     * sections all lack items maps to false as well.
      */
     override val empty: EmptyViewModel = emptyViewModelFactory.createEmptyViewModel(
         emptyViewData,
-        data.map { it.hasContentOrLoading }
+        data.map { it.hasContentOrLoading(emptySections) }
     )
 
     /**
@@ -97,22 +102,59 @@
      * The elements are recomputed on every new sections emission.
      */
     private fun setupFlattenedItems(listViewModel: MutableListViewModel<ListItemViewModel>) {
-        listViewModel.elements = sections.map { sections -> flattenSections(sections) }
+        listViewModel.elements = sections.map { sections -> flattenSections(sections, emptySections) }
+    }
+
+    /**
+     * What a section without items contributes to the screen.
+     */
+    sealed class EmptySections {
+
+        // The header stays with nothing under it, and the section counts as content
+        object KeepHeader : EmptySections()
+
+        // The section is left out of sections and flattenedSectionItems, and is not content
+        object Hide : EmptySections()
+
+        // The created item follows the header in flattenedSectionItems only, sections lacks it
+        class Placeholder(val createItem: (SectionViewModel) -> ListItemViewModel) : EmptySections()
     }
 
     private companion object {
 
         /**
-         * True when the state is pending, has no data yet, or holds a non-empty list. Only a
-         * non-pending state with data whose value is null or empty gives false.
+         * True when the state is pending, has no data yet, or holds a visible section. Only a
+         * non-pending state with data whose value is null or has no visible section gives false.
          */
-        private val DataState<List<SectionViewModel>, Throwable>.hasContentOrLoading: Boolean
-            get() = isPending() || !hasData() || !value().isNullOrEmpty()
+        private fun DataState<List<SectionViewModel>, Throwable>.hasContentOrLoading(
+            emptySections: EmptySections
+        ): Boolean =
+            isPending() || !hasData() || visibleSections(value().orEmpty(), emptySections).isNotEmpty()
 
-        // Each section contributes its header followed by its items
-        private fun flattenSections(it: List<SectionViewModel>): List<ListItemViewModel> =
-            it.flatMap { sectionViewModel ->
-                listOf(sectionViewModel.header) + sectionViewModel.items
+        private val SectionViewModel.hasItems: Boolean
+            get() = items.any()
+
+        // Only Hide removes sections, the other choices return the list unchanged
+        private fun visibleSections(
+            sections: List<SectionViewModel>,
+            emptySections: EmptySections
+        ): List<SectionViewModel> =
+            when (emptySections) {
+                is EmptySections.Hide -> sections.filter { it.hasItems }
+                is EmptySections.KeepHeader, is EmptySections.Placeholder -> sections
+            }
+
+        // Each section contributes its header followed by its items, or by the placeholder if any
+        private fun flattenSections(
+            sections: List<SectionViewModel>,
+            emptySections: EmptySections
+        ): List<ListItemViewModel> =
+            sections.flatMap { sectionViewModel ->
+                if (emptySections is EmptySections.Placeholder && !sectionViewModel.hasItems) {
+                    listOf(sectionViewModel.header, emptySections.createItem(sectionViewModel))
+                } else {
+                    listOf(sectionViewModel.header) + sectionViewModel.items
+                }
             }
 
         /**
